The launcher's settings and billing tests read started intents loosely. When a click that should open a screen starts nothing, the test dies with a bare NullPointerException that does not say which row or button failed. When the settings screen is built from the home screen's queue, nothing checks that the queued intent actually targets the settings screen. Clicks that the comments say start nothing, such as the hide row, the side panel rows and the instruction tabs, are never checked to start nothing. Each of these should fail as a clear, named assertion.

Most of these tests follow one pattern. They click a view, call getNextStartedActivity on the activity's shadow, and then dereference the result straight away with getAction, getComponent().getClassName(), getDataString() or getStringExtra. That call returns null when the queue is empty. A click that starts nothing therefore surfaces as a NullPointerException on the assertion line. The loop in the settings-row test even says so in its comment. Such a failure carries no message. In that loop, the only clue to which of the twelve rows broke is the loop variable, and the stack trace does not show it.

A quieter weakness sits in openSettings. Its comment says it builds the settings screen from "the intent the home screen started last". getNextStartedActivity actually hands back the oldest unread intent, not the newest. openSettings also never looks at which component that intent names. Suppose some earlier action on home had already queued an intent for the instruction screen. openSettings would pass that intent to Robolectric.buildActivity(SettingsActivity.class, …). The controller probably rewrites the component to the class it builds, so the settings screen would start happily from the wrong intent and the test would carry on. The switches test builds its settings controller from shadowOf(home).getNextStartedActivity() in the same way, with the same blind spot.

The third gap is about claims in comments that nothing checks. The hide row's comment says it "starts no activity", but the test only checks that hideAppList becomes visible. The tab-routing test says the side rows "switch panels in place on one activity", but nothing confirms they start no other screen. The instruction tabs are treated the same way. A regression that made any of these also launch an activity would pass unnoticed.

I want one small helper that takes the next started intent from an activity's shadow and asserts it is non-null. Its failure message should name the click that was expected to start something. Built on it, I want a second helper that also asserts the intent names a component whose class name matches a given class, and then returns the intent. Every place that today reads a started intent and dereferences it goes through one of these two. openSettings uses the component-checking one against SettingsActivity before building the screen, and its comment is corrected to say "oldest unread" rather than "started last".

I considered an alternative: leave the raw calls and put assertNotNull lines in front of each. That doubles every read, because the queue is consumed on read. It also scatters near-identical message strings through the tests. A helper keeps each call site to one line and makes the messages consistent. I also considered comparing whole Intent objects. That would tie the tests to extras and flags they do not care about today, which goes beyond what the current checks look at.

For the settings-row loop, the message includes the index, as in "settings row " + i. Take an example where the NFC row, index 3, starts nothing. Today the fourth iteration throws a NullPointerException at the assertEquals line. Afterwards it fails with "settings row 3 started no activity". The comment above the arrays says rows and actions must keep the same order and length, but nothing enforces the length. If actions grew by one, the extra action would be silently unchecked, because the loop is bounded by rows.length. A single assertEquals(rows.length, actions.length) before the loop pins that promise.

The hotspot and update rows get the same treatment, and each also gets a guard on the part it dereferences. The hotspot intent must name a component before its class name is compared with "com.android.settings.TetherSettings". The update intent must carry a data string before contains is called on it. The existing comparisons stay exactly as they are; only the path to them gains named checks.

The hide row now checks that its click queues nothing, with assertNull on the shadow before the visibility check. This also guards the whole sequence before it. The update row is clicked immediately before the hide row, so if it, or any earlier row, started one intent too many, the leftover would still sit in the queue when the hide row is checked. Today a stray from the update row is never noticed. Afterwards the assertNull after the hide click fails on it.

In the tab-routing test I add an assertNull on plain's shadow after the last side-row click. The settings screen starts nothing during setup; the settings-row test already depends on that, because its first read after the first click expects Settings.ACTION_SETTINGS. So an empty queue after four panel switches is exactly what the comment promises. In the instruction test I add the same check after the last tab click and before the agree button. The agree check then goes through the component helper against MainActivity. The existing assertTrue(instruction.isFinishing()) stays.

The splash check in the Pro test and the first-run instruction-button check already compare component class names against MainActivity and InstructionActivity. They become component-helper calls with a message, and what they pin stays identical. I leave everything else in the Pro and donate tests alone. The pref set-up, the "1.0 Pro" and "1.0 Free" texts, the donate row visibility and the billing client value keep their current assertions; only the way the splash intent is read changes. The instruction row in settings is also read through the component helper with InstructionActivity. The screen is built as InstructionActivity from that intent, so the intent probably names that class; this still has to hold when the test runs.

For the settings icon that sends "Systemrs", I use only the null-checking helper and not the component one. The test cares about the typeIntent extra, and I do not want to add a claim about its target that the test never made. The widget pick goes through getNextStartedActivityForResult, a separate queue. Here I first assert that peekNextStartedActivityForResult is non-null, with a message, and then read and compare the action as now. Peeking avoids a new import for the result type, and it does not consume the entry.

The new code needs assertNotNull, and it needs android.app.Activity as the helper's parameter type. shadowOf already accepts an Activity, so MainActivity, SettingsActivity, StartActivity and InstructionActivity all pass through it as today. No names that other code might use change, and the helpers are private and static like the existing ones.

Here is what the tests pin afterwards. Every click expected to open a screen fails with a message naming that click when it opens nothing. Every click that builds a specific screen from the queue confirms that the queued intent targets that screen. The hide row, the panel switches and the instruction tabs are proven to start nothing. A stray extra intent from the update row is caught at the hide row instead of being ignored. Where the code under test behaves correctly, each existing assertion compares the same values as before, so a correct launcher passes as it does now.

@@ -12,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
@@ -114,24 +116,30 @@
                 Settings.ACTION_LOCALE_SETTINGS, Settings.ACTION_DISPLAY_SETTINGS,
                 Settings.ACTION_APPLICATION_SETTINGS, Settings.ACTION_ALL_APPS_NOTIFICATION_SETTINGS,
                 Settings.ACTION_HOME_SETTINGS, Intent.ACTION_CHOOSER};
+        assertEquals(rows.length, actions.length);
         for (int i = 0; i < rows.length; i++) {
             settings.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the oldest started intent from the shadow's queue, so
-            // reading it right after each click pairs every row with the intent it started; a row
-            // that starts nothing gives null here and the test fails with a NullPointerException.
-            assertEquals(actions[i], shadowOf(settings).getNextStartedActivity().getAction());
+            // nextStarted removes the oldest started intent from the shadow's queue, so reading it
+            // right after each click pairs every row with the intent it started; a row that starts
+            // nothing fails here with a message naming its index.
+            assertEquals(actions[i], nextStarted(settings, "settings row " + i).getAction());
         }
         // The hotspot row names a component rather than an action, so the check reads its class
         // name.
         settings.findViewById(R.id.ll_setting_hostpost).performClick();
-        assertEquals("com.android.settings.TetherSettings",
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent hotspot = nextStarted(settings, "the hotspot row");
+        assertNotNull("the hotspot intent names no component", hotspot.getComponent());
+        assertEquals("com.android.settings.TetherSettings", hotspot.getComponent().getClassName());
         settings.findViewById(R.id.ll_setting_update).performClick();
         // The update row opens a store details link; only the part holding this app's package name
         // is checked, not the scheme or host.
-        assertTrue(shadowOf(settings).getNextStartedActivity().getDataString().contains("details?id=" + app.getPackageName()));
+        Intent update = nextStarted(settings, "the update row");
+        assertNotNull("the update intent carries no data", update.getDataString());
+        assertTrue(update.getDataString().contains("details?id=" + app.getPackageName()));
         settings.findViewById(R.id.ll_setting_hide).performClick();
         // The hide row starts no activity; it shows the hide-apps list inside the settings screen.
+        // The empty queue also shows no earlier row started a stray extra intent.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals(View.VISIBLE, settings.hideAppList.getVisibility());
     }
 
@@ -159,6 +167,8 @@
         assertPanel(plain, plain.personalizeLayout, "Personalize");
         plain.systemSettingRow.performClick();
         assertPanel(plain, plain.systemsLayout, "System");
+        // Switching panels in place starts no other screen.
+        assertNull(shadowOf(plain).getNextStartedActivity());
     }
 
     @Test
@@ -181,8 +191,9 @@
         // settings screen on the Personalize panel.
         homeGrid.getChildAt(0).performLongClick();
         MainActivity.llPopupPersonalize.performClick();
+        Intent personalizeIntent = assertStarts(home, SettingsActivity.class, "the popup personalize row");
         ActivityController<SettingsActivity> settingsController =
-                Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(SettingsActivity.class, personalizeIntent).setup();
         SettingsActivity settings = settingsController.get();
         assertEquals(View.VISIBLE, settings.personalizeLayout.getVisibility());
         // Before any switch is touched the start-menu icon is oval and its label is empty, so each
@@ -250,8 +261,7 @@
         // Advances the paused main looper's clock by six seconds, so work the splash posted with a
         // delay of up to that long runs and it starts MainActivity.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(splash, MainActivity.class, "the splash screen");
 
         startHome(true);
         // pendingAction is still the empty string @Before set, so starting home in Pro queued
@@ -276,7 +286,7 @@
         home.appSetting.performClick();
         SettingsActivity settings = openSettings(home);
         settings.instructionSettingRow.performClick();
-        Intent open = shadowOf(settings).getNextStartedActivity();
+        Intent open = assertStarts(settings, InstructionActivity.class, "the instruction row");
         InstructionActivity instruction = Robolectric.buildActivity(InstructionActivity.class, open).setup().get();
         // The instruction screen opens on the list-app tab; each tab click must leave exactly one
         // of the four content panels visible, and the last click returns to the first tab to show
@@ -290,11 +300,12 @@
         assertTabShows(instruction, instruction.instructionContent);
         instruction.listAppTab.performClick();
         assertTabShows(instruction, instruction.listAppContent);
+        // The tab clicks only switch panels and start nothing.
+        assertNull(shadowOf(instruction).getNextStartedActivity());
 
         // Agree starts the home screen and finishes the instruction screen.
         instruction.agreeButton.performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(instruction).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(instruction, MainActivity.class, "the agree button");
         assertTrue(instruction.isFinishing());
     }
 
@@ -305,8 +316,7 @@
         // dialog, but isInstructionShown stays false, so choosing to read the instructions does
         // not mark them as shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_instruction).performClick();
-        assertEquals(InstructionActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(home, InstructionActivity.class, "the first-run instruction button");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(new SettingsStore(app).isInstructionShown());
 
@@ -314,10 +324,12 @@
         // inside the click.
         home.imageAppSetting.performClick();
         // "Systemrs" is the typeIntent value this icon sends, checked exactly as written.
-        assertEquals("Systemrs", shadowOf(home).getNextStartedActivity().getStringExtra("typeIntent"));
+        assertEquals("Systemrs", nextStarted(home, "the settings icon").getStringExtra("typeIntent"));
 
         ((GridView) home.findViewById(R.id.grid_home)).getChildAt(0).performLongClick();
         MainActivity.llPopupAddWidget.performClick();
+        assertNotNull("the add-widget row started no activity for a result",
+                shadowOf(home).peekNextStartedActivityForResult());
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK,
                 shadowOf(home).getNextStartedActivityForResult().intent.getAction());
     }
@@ -345,9 +357,31 @@
     }
 
     private static SettingsActivity openSettings(MainActivity home) {
-        // Builds the settings screen from the intent the home screen started last; the click that
-        // starts it must come just before, or a different queued intent is taken.
-        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Builds the settings screen from the oldest intent the home screen started and not yet
+        // read, after checking that it opens SettingsActivity; the click that starts it must come
+        // just before with nothing else queued ahead of it.
+        Intent intent = assertStarts(home, SettingsActivity.class, "the home settings click");
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the oldest intent the given screen started and not yet read, failing with a message
+     * naming the expected start when there is none, rather than a NullPointerException later.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Same as nextStarted, and also checks that the intent names the given screen's class.
+     */
+    private static Intent assertStarts(Activity activity, Class<?> target, String what) {
+        Intent intent = nextStarted(activity, what);
+        assertNotNull(what + " started an intent with no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static View startMenuCell(int id) {
